The screen that fills the dialog's title, message and footer texts is hard to follow. It re-checks the same binding four times in nested blocks and re-reads the settings from the arguments once per text view, so the one real failure path sits far below the code it guards. Reading the settings and the dismiss listener is also more roundabout than it needs to be. The wanted result is a flat, readable version with exactly the same behaviour: the same texts, the same footer click, the same failure when the view was never created, and the same dismiss forwarding.

Today onViewCreated reads this.binding, checks it against null, and sets the title text. It then reads this.binding again into imageBinding2 and checks it again before setting the message. The same happens a third time for the footer text and a fourth time before the footer's click listener is attached. Each step nests one level deeper. The only way out of the nesting is an early return, and the code after all the braces is the failure path: Intrinsics.throwUninitializedPropertyAccessException("layout") followed by throw null. Every text step also calls getSettings() again, so the arguments bundle is read three times.

Nothing in the method writes the field between those reads, and nothing changes the arguments. The repeated reads are therefore redundant. They give the same binding and equivalent settings every time. The shape looks generated rather than written, and it hides the one real question, which is whether onCreateView has run yet.

I want the method to get the binding once, with the failure up front, and then read straight down. I will pull the null check and the throw into a small private helper, requireBinding(). It returns the field or raises the same uninitialized-property exception with the same "layout" text, followed by the same throw null. onViewCreated then calls it once, calls getSettings() once, sets the three texts from that single settings value, and attaches the ClickHandler with id 0 to the footer view. The comments about null settings and about what ClickHandler id 0 does still hold, so they move along with the lines they describe. The comment about reaching the throw only without a prior onCreateView becomes the helper's javadoc.

An inline check at the top of onViewCreated would also work, since the helper has only one caller for now. I still prefer the helper because it names the precondition that the onCreateView comment already states, which is that this method must run first. It also keeps the Kotlin-style throw idiom in one place. I make it private so nothing outside the class starts to depend on it. The public binding field stays as it is, because other code may read it.

getSettings has the same kind of clutter. It declares obj as null, assigns null again in an else branch, copies obj into settings, and then returns null when settings is null and settings otherwise. That is one expression spread over a dozen lines. The simpler form returns null when getArguments() is null and otherwise returns the cast result of getParcelable("KEY_SETTINGS"). A missing key still gives null, and the cast is the same cast, so a wrong type would fail exactly as before. The javadoc about re-reading the arguments on every call and returning null stays true.

onDismiss declares dismissListener at the top of the method and assigns it inside the if condition. I will compute it as a plain local right after getSettings(): the settings' dismissListener, or null when the settings are null. The check then tests only that value. The comment above super.onDismiss still describes the order correctly. The base dismissal runs first, and the listener is skipped when either the settings or the listener is null. The checkNotNullParameter call stays first.

On edge cases, the order of side effects matters most. In the old code, when the binding is null, getSettings() is never called before the exception. With requireBinding() at the top, that is still the case. When the binding exists but there are no arguments, the old code set all three texts to null and still attached the click handler. The new code reads settings as null once and does the same three setText(null) calls, then attaches the handler. For an example, take arguments with a KEY_SETTINGS whose title is "A", message "B" and footer "C". Before, three separate getSettings() calls give the title view "A", the message view "B" and the footer view "C", and the footer gets a ClickHandler(0, this). After, one call gives the same three texts and the same handler. When onViewCreated runs before onCreateView, both versions end in throwUninitializedPropertyAccessException("layout") with nothing set.

The many call sites across the app only construct the dialog with new SettingsDialog(), and ClickHandler casts its target to SettingsDialog. Neither depends on how these methods are laid out internally. No public signature changes: getSettings, onCreateView, onViewCreated and onDismiss keep their modifiers, parameters and return types. No new import is needed, because Intrinsics, ImageBinding and MaterialTextView are already imported.

A test should pin down four behaviours. First, with arguments holding content, the three text views show the title, message and footer. Second, with no arguments, all three views get null text and the footer still closes the dialog. Third, calling onViewCreated on a fresh instance raises the uninitialized-property exception naming "layout". Fourth, onDismiss calls the settings' dismiss listener exactly once after the base dismissal, and does nothing extra when the listener or the arguments are missing. Those four cases cover every branch the old nesting and the old getSettings expressed.

The result keeps all observable behaviour and exception text. Each of the three methods shrinks to a form where its single decision is visible: whether the binding exists, whether arguments exist, and whether a dismiss listener exists.

@@ -36,34 +36,29 @@
 
     @Override
     public final void onViewCreated() {
+        ImageBinding imageBinding = requireBinding();
+        // With no settings, each text view is given null rather than being skipped.
+        ActivityDetailDialogContent settings = getSettings();
+        ((MaterialTextView) imageBinding.titleView).setText(settings != null ? settings.title : null);
+        ((MaterialTextView) imageBinding.messageView).setText(settings != null ? settings.message : null);
+        ((MaterialTextView) imageBinding.footerView).setText(settings != null ? settings.footer : null);
+        // ClickHandler id 0 casts its target to SettingsDialog and calls
+        // dismissInternal(false, false).
+        ClickHandler clickHandler = new ClickHandler(0, this);
+        ((MaterialTextView) imageBinding.footerView).setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Returns the binding kept by onCreateView. Throws when the binding field is still null, that
+     * is, when onViewCreated runs without a prior onCreateView.
+     */
+    private ImageBinding requireBinding() {
         ImageBinding imageBinding = this.binding;
-        if (imageBinding != null) {
-            // With no settings, each text view is given null rather than being skipped.
-            ActivityDetailDialogContent settings = getSettings();
-            ((MaterialTextView) imageBinding.titleView).setText(settings != null ? settings.title : null);
-            ImageBinding imageBinding2 = this.binding;
-            if (imageBinding2 != null) {
-                ActivityDetailDialogContent settings2 = getSettings();
-                ((MaterialTextView) imageBinding2.messageView).setText(settings2 != null ? settings2.message : null);
-                ImageBinding imageBinding3 = this.binding;
-                if (imageBinding3 != null) {
-                    ActivityDetailDialogContent settings3 = getSettings();
-                    ((MaterialTextView) imageBinding3.footerView).setText(settings3 != null ? settings3.footer : null);
-                    ImageBinding imageBinding4 = this.binding;
-                    if (imageBinding4 != null) {
-                        // ClickHandler id 0 casts its target to SettingsDialog and calls
-                        // dismissInternal(false, false).
-                        ClickHandler clickHandler = new ClickHandler(0, this);
-                        ((MaterialTextView) imageBinding4.footerView).setOnClickListener(clickHandler);
-                        return;
-                    }
-                }
-            }
+        if (imageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
         }
-        // Reached only when the binding field is still null, that is, when onViewCreated runs
-        // without a prior onCreateView.
-        Intrinsics.throwUninitializedPropertyAccessException("layout");
-        throw null;
+        return imageBinding;
     }
 
     /**
@@ -72,28 +67,21 @@
      */
     public final ActivityDetailDialogContent getSettings() {
         Bundle bundle = getArguments();
-        ActivityDetailDialogContent obj = null;
-        if (bundle != null) {
-            obj = (ActivityDetailDialogContent) bundle.getParcelable("KEY_SETTINGS");
-        } else {
-            obj = null;
-        }
-        ActivityDetailDialogContent settings = obj;
-        if (settings == null) {
+        if (bundle == null) {
             return null;
         }
-        return settings;
+        return (ActivityDetailDialogContent) bundle.getParcelable("KEY_SETTINGS");
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        DialogInterface.OnDismissListener dismissListener;
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         // The base dismissal runs first, then the settings' dismissListener, which is skipped when
         // the settings or the listener is null.
         super.onDismiss(dialogInterface);
         ActivityDetailDialogContent settings = getSettings();
-        if (settings != null && (dismissListener = settings.dismissListener) != null) {
+        DialogInterface.OnDismissListener dismissListener = settings != null ? settings.dismissListener : null;
+        if (dismissListener != null) {
             dismissListener.onDismiss(dialogInterface);
         }
     }
